Filling a section of the order detail page again can leave the wrong parts on screen. Several parts are hidden for one order and never shown again for the next: the payment section, the price rows, the phone button, an address block and its second line. The payment icon and one of the checkout disclaimers are also left in whatever state they had before. Every time a section is filled, each of these parts should be shown or hidden purely according to the order data supplied. The payment icon should appear exactly when the order has one, and each disclaimer only for its own kind of order.

The page is filled by view callbacks that each take plain values, and nothing in their signatures says that they run only once. The shipping protection code already allows for repetition: its comment says that both views are hidden first, so the row stays hidden unless a selected fee is found. The other sections do not follow that rule. They mostly set a view to GONE in one branch and rely on the layout's initial state in the other branch.

The cause is the same everywhere. A view's visibility is state that outlives the call, so a branch that says nothing about a view inherits the previous call's decision. On a freshly inflated page the inherited value is the layout's default, which probably suits the branch that stays silent. On any later call it can be wrong, and the code then writes correct text into a view that nobody can see.

The payment section is the clearest case. When hasPaymentDetails is false, the root of viewOrderPaymentBinding becomes GONE. When it is true, the code goes straight to the icon and never touches the root. If the first call has no payment details and the second call has them, the section stays hidden even though its icon and text are set properly. That sequence seems more likely to me than a change of order type, because details can be filled in later while the kind of order normally stays fixed.

The icon has a subtler version of the same problem. Only the branch for a known card type on an ordinary order sets orderPaymentImage to VISIBLE. The branch for isInternationalOrder or isEswOrder sets a drawable but leaves visibility alone, and an UNKNOWN card type does nothing at all. An UNKNOWN card that follows a known one therefore keeps the earlier card's icon on screen, which is worse than showing none. I want one condition to decide this: an icon exists if the order is international, or is flagged isEswOrder, or has a card type other than UNKNOWN.

That condition can also change a first fill slightly, and the change is intended. An international order's icon is now made visible explicitly instead of depending on the layout, and an UNKNOWN type hides the image view. The existing explicit VISIBLE suggests that the layout probably starts with the image hidden. If so, the UNKNOWN case looks the same as today on a fresh page, while the international case gains the icon that the code already chooses for it.

While restructuring the icon choice I keep its precedence. Today isEswOrder is tested before the plain international case, whereas the text that follows tests isInternationalOrder first. An order carrying both flags therefore gets the generic card drawable together with the international label. That mismatch may deserve attention one day, but it is a separate question from stale visibility. I leave the result alone and keep a comment that records it.

The summary needs the most work. For international and isEswOrder orders, twelve views are set to GONE one by one, among them the labels and values for tax, shipping, discount and credit. The ordinary path sets only checkoutColoradoTaxText back to VISIBLE, and it handles the credit and discount containers separately. The remaining views never return, so orderTotal and orderTotalValue, for example, stay hidden after a reduced order.

Take an international order followed by an ordinary one with zero shipping and a positive credit. With the present code, the second call writes the free_caps string into orderShippingValue and the formatted amount into orderTotalValue, but both views are still GONE. It also makes orderCreditLayout VISIBLE, while orderCreditLabel and orderCreditValue are still GONE, so the container opens with nothing readable in it. With the new code the second call shows the tax, shipping and total views, and it shows the credit container together with its label and value.

For credit and discount I combine the two conditions that matter: the order must not be reduced, and the amount must be positive. The container, its label and its value then all follow the same answer. For a reduced order the container is now hidden as well, where previously only its label and value were. That should not remove anything readable, since those two views were already hidden. The amount is read only for ordinary orders, because the order-type test comes first, so reduced orders still never consult the credit or the discount.

The disclaimers follow the same principle. At present eswCheckoutDisclaimer is made VISIBLE for isEswOrder and is never hidden by the other paths, so it can remain beside a later international order's disclaimer. Tying it directly to isEswOrder fixes that. The borderfreeCheckoutDisclaimer should appear only when isInternationalOrder is true and isEswOrder is false, which matches today's inner test, where isEswOrder wins if both flags are set.

In initializeButtons the phone button is hidden for international orders, and the comment itself says that the other path does not change its visibility. An ordinary order after an international one would get a click listener on a button that is still GONE. Setting the visibility from isInternationalOrder before the branch covers both directions, and the click listeners can stay as they are. The comment becomes false, so it has to change with the code.

The address helper has two such places. A null address hides rootView and returns, and a later non-null address does not show it again. Inside the block, an empty second line hides orderAddressLine2, and a later non-empty one only sets the text. For example, an address2 of null followed by "Apt 4" leaves "Apt 4" written into a hidden view today. With the new code, the non-null address makes rootView VISIBLE and the non-empty second line makes orderAddressLine2 VISIBLE, so "Apt 4" appears. OrderAddressViewHelper is a nested class without access to the activity's private methods, so plain assignments are simplest there.

Inside the activity I prefer one small private method that takes a flag and any number of views, because it forces each call to state both outcomes. The alternative is to copy the shipping protection approach and reset everything at the top of each section, but that would list many views twice and make it easy to forget one. Re-inflating the page before each fill would also clear the state, but it would discard the bindings and listeners for what is only a visibility problem. The activity is opened elsewhere through an Intent that names the class, and none of this affects that.

Tests should fill the same page twice with contrasting values and check visibility after the second call. Useful pairs are no payment details then details, a known card type then UNKNOWN, an international order then an ordinary one, a positive credit then zero, and a null address2 then "Apt 4". An order with both flags set should pin the generic drawable and the choice of disclaimer. It still has to be checked how often the presenter delivers an order again, but the view's behaviour should not depend on the answer.

@@ -145,25 +145,26 @@
         var paymentText: String? = ccNumber
         // Without payment details the whole section is hidden, but the text below is still set on
         // the hidden view.
-        if (!hasPaymentDetails) {
-            viewOrderPaymentBinding.root.visibility = View.GONE
-        } else {
-            if (isInternationalOrder || isEswOrder) {
-                // Inside this branch ESW is tested first, but the text chain below tests
-                // international first. An order flagged as both therefore gets the generic card
-                // icon with the Borderfree label.
-                if (isEswOrder) {
-                    viewOrderPaymentBinding.orderPaymentImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_generic_card, null))
-                } else {
-                    viewOrderPaymentBinding.orderPaymentImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.borderfree_card, null))
-                }
-            } else if (ccType !== CreditCardType.UNKNOWN) {
-                viewOrderPaymentBinding.orderPaymentImage.visibility = View.VISIBLE
-                if (ccType === CreditCardType.CREDIT) {
-                    viewOrderPaymentBinding.orderPaymentImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_generic_card, null))
-                } else {
-                    viewOrderPaymentBinding.orderPaymentImage.setImageResource(ccType.iconResouceId)
-                }
+        setViewsVisible(hasPaymentDetails, viewOrderPaymentBinding.root)
+        if (hasPaymentDetails) {
+            // An UNKNOWN card has no icon, so the image is hidden instead of keeping an icon from
+            // an earlier call. Reduced orders have their own icon whatever the card type is.
+            val hasPaymentIcon = isInternationalOrder || isEswOrder || ccType !== CreditCardType.UNKNOWN
+            setViewsVisible(hasPaymentIcon, viewOrderPaymentBinding.orderPaymentImage)
+
+            // isEswOrder is tested first here, but the text chain below tests isInternationalOrder
+            // first. An order flagged as both therefore gets the generic card icon with the
+            // international label.
+            val paymentImage = viewOrderPaymentBinding.orderPaymentImage
+            when {
+                isEswOrder ->
+                    paymentImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_generic_card, null))
+                isInternationalOrder ->
+                    paymentImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.borderfree_card, null))
+                ccType === CreditCardType.CREDIT ->
+                    paymentImage.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_generic_card, null))
+                ccType !== CreditCardType.UNKNOWN ->
+                    paymentImage.setImageResource(ccType.iconResouceId)
             }
         }
 
@@ -209,28 +210,26 @@
         // The shipping protection row is handled before the branch, so it can show for every order
         // type.
         handleShippingProtectionFee(detail)
-        if (isInternationalOrder || isEswOrder) {
+        val isReducedOrder = isInternationalOrder || isEswOrder
+        // These views belong to domestic orders only. They are shown as well as hidden here, so
+        // the result does not depend on the order that filled the summary before.
+        setViewsVisible(
+            !isReducedOrder,
+            viewOrderSummaryBinding.orderTaxLabel,
+            viewOrderSummaryBinding.orderTaxValue,
+            viewOrderSummaryBinding.orderShippingLabel,
+            viewOrderSummaryBinding.orderShippingValue,
+            viewOrderSummaryBinding.orderTotal,
+            viewOrderSummaryBinding.orderTotalValue,
+            viewOrderSummaryBinding.orderDivider,
+            viewOrderSummaryBinding.checkoutColoradoTaxText,
+        )
+        // At most one disclaimer is shown, and isEswOrder wins when both flags are set.
+        setViewsVisible(isEswOrder, viewOrderDetailBinding.eswCheckoutDisclaimer)
+        setViewsVisible(isInternationalOrder && !isEswOrder, viewOrderDetailBinding.borderfreeCheckoutDisclaimer)
+
+        if (isReducedOrder) {
             viewOrderSummaryBinding.orderSubtotalValue.text = detail.subtotal.localizedString()
-            viewOrderSummaryBinding.orderTaxLabel.visibility = View.GONE
-            viewOrderSummaryBinding.orderTaxValue.visibility = View.GONE
-            viewOrderSummaryBinding.orderShippingLabel.visibility = View.GONE
-            viewOrderSummaryBinding.orderShippingValue.visibility = View.GONE
-            viewOrderSummaryBinding.orderDiscountLabel.visibility = View.GONE
-            viewOrderSummaryBinding.orderDiscountValue.visibility = View.GONE
-            viewOrderSummaryBinding.orderCreditLabel.visibility = View.GONE
-            viewOrderSummaryBinding.orderCreditValue.visibility = View.GONE
-            viewOrderSummaryBinding.orderTotal.visibility = View.GONE
-            viewOrderSummaryBinding.orderTotalValue.visibility = View.GONE
-            viewOrderSummaryBinding.orderDivider.visibility = View.GONE
-            viewOrderSummaryBinding.checkoutColoradoTaxText.visibility = View.GONE
-            // ESW shows its own disclaimer and hides Borderfree's, while an international order
-            // shows the Borderfree one and leaves the ESW disclaimer as the layout set it.
-            if (isEswOrder) {
-                viewOrderDetailBinding.eswCheckoutDisclaimer.visibility = View.VISIBLE
-                viewOrderDetailBinding.borderfreeCheckoutDisclaimer.visibility = View.GONE
-            } else {
-                viewOrderDetailBinding.borderfreeCheckoutDisclaimer.visibility = View.VISIBLE
-            }
         } else {
             viewOrderSummaryBinding.orderTaxLabel.setText(R.string.tax_with_asterisk)
             viewOrderSummaryBinding.orderTaxValue.text = detail.tax.localizedString()
@@ -242,24 +241,30 @@
             }
             viewOrderSummaryBinding.orderShippingValue.text = shipping
             viewOrderSummaryBinding.orderTotalValue.text = detail.amount.localizedString()
-            viewOrderSummaryBinding.checkoutColoradoTaxText.visibility = View.VISIBLE
-            viewOrderDetailBinding.borderfreeCheckoutDisclaimer.visibility = View.GONE
-
-            // credit
-            if (detail.credit.isPositiveAmount()) {
-                viewOrderSummaryBinding.orderCreditLayout.visibility = View.VISIBLE
-                viewOrderSummaryBinding.orderCreditValue.text = "- " + detail.credit.localizedString()
-            } else {
-                viewOrderSummaryBinding.orderCreditLayout.visibility = View.GONE
-            }
-
-            // discount
-            if (detail.discount.isPositiveAmount()) {
-                viewOrderSummaryBinding.orderDiscountLayout.visibility = View.VISIBLE
-                viewOrderSummaryBinding.orderDiscountValue.text = "- " + detail.discount.localizedString()
-            } else {
-                viewOrderSummaryBinding.orderDiscountLayout.visibility = View.GONE
-            }
+        }
+
+        // credit
+        val showCredit = !isReducedOrder && detail.credit.isPositiveAmount()
+        setViewsVisible(
+            showCredit,
+            viewOrderSummaryBinding.orderCreditLayout,
+            viewOrderSummaryBinding.orderCreditLabel,
+            viewOrderSummaryBinding.orderCreditValue,
+        )
+        if (showCredit) {
+            viewOrderSummaryBinding.orderCreditValue.text = "- " + detail.credit.localizedString()
+        }
+
+        // discount
+        val showDiscount = !isReducedOrder && detail.discount.isPositiveAmount()
+        setViewsVisible(
+            showDiscount,
+            viewOrderSummaryBinding.orderDiscountLayout,
+            viewOrderSummaryBinding.orderDiscountLabel,
+            viewOrderSummaryBinding.orderDiscountValue,
+        )
+        if (showDiscount) {
+            viewOrderSummaryBinding.orderDiscountValue.text = "- " + detail.discount.localizedString()
         }
 
         viewOrderDetailBinding.also {
@@ -283,6 +288,15 @@
     override fun displaySnackbar(message: String) {
         val mainLayout = binding.mainLayout
         SnackbarUtil.showSnackbar(mainLayout, message)
+    }
+
+    /**
+     * Shows all the given views or removes them all from the layout. Every call states both
+     * outcomes, so no view keeps the visibility that an earlier order gave it.
+     */
+    private fun setViewsVisible(isShown: Boolean, vararg views: View) {
+        val newVisibility = if (isShown) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = newVisibility }
     }
 
     private fun handleShippingProtectionFee(detail: OrderDetail) {
@@ -350,10 +364,9 @@
         val message =
             String.format(getString(R.string.question_regarding_order), "${presenter.getOrderId()}")
         // International orders lose the phone button and use the international email concierge.
-        // The other path wires both phone and email, without changing the phone button's
-        // visibility.
+        // All other orders show the phone button, and both phone and email are wired.
+        setViewsVisible(!isInternationalOrder, binding.orderPhoneButton)
         if (isInternationalOrder) {
-            binding.orderPhoneButton.visibility = View.GONE
             binding.orderEmailButton.setOnClickListener {
                 IntentLauncher.launchEmailConciergeInternational(
                     this,
@@ -402,6 +415,8 @@
                 rootView.visibility = View.GONE
                 return
             }
+            // An earlier call may have hidden the block, so a present address shows it again.
+            rootView.visibility = View.VISIBLE
 
             val addressResId = if (isShippingAddress) R.string.shipping_caps else R.string.billing_caps
             orderAddressBinding.orderAddressType.text = ResourceUtils.getResourceString(addressResId)
@@ -420,6 +435,7 @@
                 // An empty or null second line hides its view instead of showing a blank row.
                 if (!TextUtils.isEmpty(address.address2)) {
                     it.orderAddressLine2.text = address.address2
+                    it.orderAddressLine2.visibility = View.VISIBLE
                 } else {
                     it.orderAddressLine2.visibility = View.GONE
                 }
